A tab registered with a class that is no fragment is accepted silently and only crashes once someone chooses it, and a page that cannot be created fails without saying which tab it belongs to. Wrong tab classes should be refused at registration, and both failures should name the tab, so setup mistakes surface early.

addTab takes a Class<?>, so the compiler accepts anything there, and the method stores it in a TabInfo without looking at it. The class only matters when doTabChanged finds no fragment for the tab and hands clss.getName() to Fragment.instantiate. A wrong entry therefore stays quiet until that tab is first chosen, which for a rarely used tab can be long after the mistake. The main activity registers its tabs from an array by index, so a bad element is easy to introduce, for instance a fragment from a support library instead of android.app.Fragment.

I want the type check in addTab, because the tag and the class are both at hand there and the caller is still on the stack. Narrowing the parameter to Class<? extends Fragment> would be stricter, but it could break callers whose arrays are declared as Class<?>, so the signature stays. A null class gets the same IllegalArgumentException, since today it only leads to a NullPointerException at getName(). The check sits before the TabInfo is made, so a refused tab is never recorded in it.

Some faults cannot be judged from the type alone: a real Fragment subclass without a usable empty constructor still fails inside Fragment.instantiate. There I catch Fragment.InstantiationException and throw the same type again with the tag in front of its message and the first exception as cause. Keeping the type means any code catching it still works, and the platform's explanation is kept. Other runtime exceptions pass through untouched. The assignment to newTab.fragment does not happen on failure, as now.

Take a tab tagged "mine" with String.class. At present addTab accepts it and the crash comes on first choice; afterwards addTab throws "Tab mine needs an android.app.Fragment class, got class java.lang.String". With a Fragment subclass whose only constructor takes an int, addTab still succeeds, and choosing the tab gives the platform's message preceded by "Tab mine: ". Tests should pin both cases, the null class, and that a proper fragment class is still accepted.

@@ -93,6 +93,11 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
+        // Refused here, because the class is otherwise not used until the tab is first chosen.
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab " + tag
+                    + " needs an android.app.Fragment class, got " + clss);
+        }
         TabInfo info = new TabInfo(tag, clss, args);
         if (mAttached) {
             // A fragment of an earlier run of the activity is reused, hidden until chosen.
@@ -177,7 +182,14 @@
             if (newTab.fragment == null) {
                 // On a tab's first choice, its fragment is built by class name with the tab's
                 // arguments and added under the tab's tag, where findFragmentByTag finds it later.
-                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                try {
+                    newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(),
+                            newTab.args);
+                } catch (Fragment.InstantiationException e) {
+                    // The platform's message knows only the class, so the tab is added to it.
+                    throw new Fragment.InstantiationException(
+                            "Tab " + newTab.tag + ": " + e.getMessage(), e);
+                }
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
                 ft.show(newTab.fragment);
